The scan-to-pay screen always shows the same first tip, naming one wallet app, and the host has no way to change either tip. A host whose code can be scanned with another app, or with several, therefore tells the viewer the wrong thing. Let the host supply its own wording for the first and second tips, before the screen is shown or while it is up, and go back to the standard wording later. Every bracketed name in supplied wording should be coloured the way the current one is. Hosts that supply nothing should see the same tips as today.

The first tip on this screen is a literal inside onCreateView. The code finds the opening and closing brackets in it, colours the stretch between them with color59c2f7, and writes the result to tipFirstText. Nothing in that path takes input from the host, and newInstance accepts only a context and an action. The wording is therefore settled before the host has any say.

The second tip is in a similar position. Its view is looked up into tipSecondText and the reference is cleared in onDetach, but these lines never give it any text, so it shows whatever the layout declares. A host that changes the first sentence will often want to change the second to match, so treating the two together makes more sense than opening up only one.

The colouring is also written for exactly one literal. It takes the first opening bracket and the first closing bracket and assumes both exist. That is safe for the built-in sentence, where they sit at indexes 2 and 6 and the span covers 2 up to but not including 6. It is not safe for arbitrary wording, so accepting host text means the colouring has to become more general too.

Take a supplied tip such as "请用【A】或【B】扫码". Put through the present arithmetic, the first opening bracket is at 2 and the first closing one at 4, so only the first name is coloured and the second stays plain. With a loop that resumes from each closing bracket, the spans are 2 to 4 and 6 to 8, and both names stand out. Each pair needs its own ForegroundColorSpan, because setting the same span object again moves it rather than duplicating it.

Now take a tip with no brackets, such as "扫码付款". The present lines would get -1 for both indexes and setSpan would reject the range with an IndexOutOfBoundsException. An opening bracket that is never closed fails as well, because the end would come before the start. The loop does not enter in the first case and stops in the second, so the text simply appears uncoloured. A typing slip in a tip should not take down a payment screen.

For the entry point I prefer one public method, setPayTips, that takes both strings. Extending newInstance is the other obvious place, but that only serves hosts that know the wording up front. A host may learn which wallets are accepted only after the screen is already up, so it needs a call that works at both times. newInstance keeps its signature and its behaviour, and existing callers do not have to change.

Working at both times means the supplied strings have to live in fields. If the views do not exist yet, the method only stores them and onCreateView picks them up. If they do exist, it applies them immediately. Whether tipFirstText is set is a good signal for this, since it is assigned in onCreateView. Because the strings stay in the fields, they are also applied again if the same fragment instance builds its view a second time.

That signal has a catch: onDetach clears the QR image, the small icon and the second tip, but leaves tipFirstText pointing at the old view. Today that is only an untidy leftover. With the new method it would mean that a call after detach writes to a dead screen and looks up a colour through a context the parent class has possibly let go. So onDetach has to clear tipFirstText as well, after which a late call only stores the wording.

Null is the natural way to ask for the standard wording, separately for each tip. To honour that after the host has already replaced the text, I need to remember what the standard was. For the first tip, that is the literal in onCreateView, which I keep where it is and record in a field. For the second, it is the text the inflated view holds before anyone touches it, so I read it straight after the lookup.

The two defaults are treated differently on colour, and that is deliberate. The built-in first tip goes through the colouring, as it does now, and gets the same 2 to 6 span with the same flag and colour. The layout's second tip is put back exactly as it was read, without colouring, because adding colour there would change what hosts see today without their asking for it. Only wording the host supplies for the second tip is coloured.

An empty string is not the same as null. A host that passes one gets a blank tip, which is a reasonable way to clear a line, and I state this in the method's documentation. I leave the visibility of both text views alone. If the layout happens to hide the second tip, supplied wording would not appear, and that still has to be checked against the layout resource.

One small guard is worth having around the second tip. The current code never dereferences tipSecondText without checking it first, so a layout variant that lacks the view would not fail today. Reading its text unconditionally would introduce such a failure, so both the read and the write check for null. The first tip gets no extra guard in onCreateView, because its setText call already relies on the view being there.

The method touches views, so it belongs on the main thread like any other view call, and the documentation says so. I choose String parameters over CharSequence: the wording is then immutable once stored, and there is no question about how a caller's own styling would mix with the bracket colour. The comment at the top of the file describes a single coloured name in the first tip, so it has to be brought up to date as well.

A test should pin the default first: with nothing supplied, the first tip has one colour span from 2 to 6 and the second tip reads as the layout declares. Then it should cover the two-name example with spans 2 to 4 and 6 to 8, a tip without brackets, and one with an unclosed bracket. Finally it should supply tips before and after the view is created, pass null to get both standard texts back, and call the method after onDetach to confirm that the old text view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan-to-pay screen. It sizes the QR image as a square, centres the small pay icon
- * vertically on it, pads the image, colours the bracketed app name in the first tip, shows the
- * support phone number and reports an exposure event. getQrImageView returns the QR image view,
+ * vertically on it, pads the image, shows the support phone number and reports an exposure event.
+ * The host can replace the wording of both tips through setPayTips. Bracketed names are coloured in
+ * the first tip and in any wording the host supplies. getQrImageView returns the QR image view,
  * which is null before onCreateView runs and again after onDetach.
  */
 package com.yunos.tvbuyview.fragments.adv;
@@ -40,6 +41,16 @@
 
     private TextView tipFirstText, tipSecondText, telephoneText;
 
+    // Wording supplied by the host, null where the standard wording is wanted.
+    private String hostFirstTip;
+
+    private String hostSecondTip;
+
+    // Standard wording, recorded in onCreateView so that it can be put back later.
+    private String standardFirstTip;
+
+    private CharSequence standardSecondTip;
+
     private ImageView payIcon;
 
     private RelativeLayout qrPayLayout;//二维码页面主布局
@@ -61,6 +72,25 @@
         instance.mContext = context;
         instance.mAction = action;
         return instance;
+    }
+
+    /**
+     * 设置扫码提示文案，【】中的名称会高亮显示
+     * <p>
+     * May be called before the view exists, in which case the wording is used once it is created,
+     * or while the screen is showing, in which case it changes at once. Call it on the main thread.
+     * An empty string leaves the tip blank.
+     *
+     * @param firstTip  第一行提示，null表示使用默认文案
+     * @param secondTip 第二行提示，null表示使用布局中的文案
+     */
+    public void setPayTips(String firstTip, String secondTip) {
+        hostFirstTip = firstTip;
+        hostSecondTip = secondTip;
+        // Without a view the wording is only stored, and onCreateView applies it.
+        if (tipFirstText != null) {
+            applyPayTips();
+        }
     }
 
     @Override
@@ -75,6 +105,8 @@
         smallPayImage = (ImageView) rootView.findViewById(R.id.iv_small_pay);
 
         tipSecondText = (TextView) rootView.findViewById(R.id.tv_tip_second);
+        // Read before any host wording is applied, so this is the text the layout declares.
+        standardSecondTip = tipSecondText != null ? tipSecondText.getText() : null;
         tipFirstText = (TextView) rootView.findViewById(R.id.tv_tip_first);
         payIcon = (ImageView) rootView.findViewById(R.id.iv_pay);
         payIcon.setVisibility(View.GONE);
@@ -103,16 +135,9 @@
         qrCodeImage.setPadding(padding, padding, padding, padding);
 
         String text = "打开【支付宝】扫码付款";
-        // Both brackets are in the literal, so both indexes are found. The span starts at the
-        // opening bracket and stops before the closing one, and SPAN_EXCLUSIVE_INCLUSIVE sets how
-        // the span grows if text is later inserted at its edges.
-        int start = text.indexOf("【");
-        int end = text.indexOf("】");
-        int color = mContext.getResources().getColor(R.color.color59c2f7);
-        SpannableString s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tipFirstText.setText(s);
+        // The literal is the standard first tip, shown unless the host has supplied its own.
+        standardFirstTip = text;
+        applyPayTips();
 
         smallPayImage.setVisibility(View.VISIBLE);
         payIcon.setVisibility(View.VISIBLE);
@@ -151,6 +176,10 @@
         if (smallPayImage != null) {
             smallPayImage = null;
         }
+        // setPayTips checks this reference, so after detach it only stores the wording.
+        if (tipFirstText != null) {
+            tipFirstText = null;
+        }
         if (tipSecondText != null) {
             tipSecondText = null;
         }
@@ -161,4 +190,40 @@
         return qrCodeImage;
     }
 
+    /**
+     * Writes the host wording to both tips, or the standard wording where the host gave none.
+     */
+    private void applyPayTips() {
+        tipFirstText.setText(colorBracketedNames(hostFirstTip != null ? hostFirstTip : standardFirstTip));
+
+        if (tipSecondText != null) {
+            if (hostSecondTip != null) {
+                tipSecondText.setText(colorBracketedNames(hostSecondTip));
+            } else {
+                // The layout's own text goes back as it was read, without extra colouring.
+                tipSecondText.setText(standardSecondTip);
+            }
+        }
+    }
+
+    /**
+     * Colours every name in 【】 brackets. Text without a complete pair is left plain.
+     */
+    private SpannableString colorBracketedNames(String text) {
+        int color = mContext.getResources().getColor(R.color.color59c2f7);
+        SpannableString s = new SpannableString(text);
+        int start = text.indexOf("【");
+        while (start >= 0) {
+            int end = text.indexOf("】", start);
+            if (end < 0) {
+                break;
+            }
+            // The span starts at the opening bracket and stops before the closing one. Each pair
+            // needs its own span object, since setting one again would only move it.
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf("【", end);
+        }
+        return s;
+    }
+
 }
